The utility can only say whether the device runs one particular ROM. It cannot say which ROM was detected or which version it is. During detection it reads vendor properties that hold the ROM version, but it uses each value only as a yes-or-no marker and then drops it. Code that needs a version-specific workaround or a device description must therefore repeat the lookup itself.

Callers should be able to read the detected ROM name and its version, with "unknown" as the version when the ROM is not recognised. Existing ROM checks must keep their answers and detection order.

The present `isRom` does two jobs. It detects the ROM on the first call, and it compares the detected name with `targetRomName`. The only thing that leaves the function is the Boolean result of that comparison. The name itself sits in the private `romName` field, so a caller who wants to know which ROM is running has to guess names one after another until `isRom` returns true.

The version is lost even earlier. Each branch of the chain calls `getSystemProperty`, hands the returned string straight to `TextUtils.isEmpty`, and never stores it. For four of the five properties the key itself contains the word "version", and the remaining one also contains it, so the discarded string is in every case the information a caller would want. The code already pays for a `getprop` child process to obtain it and then keeps only the fact that it was not empty.

The `displayVersion` field shows that a version was meant to be kept, but it covers only the last `else` branch. There it holds `Build.DISPLAY` if that text contains the marker, and "unknown" otherwise. When one of the five properties matches, the field stays null. Since it is private and the comment says it is only written there, exposing it as it stands would give null on precisely those devices where a real version has been read.

I therefore want the name and the version to come out of the same detection step. Keeping two nullable fields and assigning both in every branch would work, but it has a weakness. The fast path tests only whether the name is set, so another thread could find the name while the version is still missing. One small object, `RomInfo`, with two read-only members avoids that. `romInfo` is either null or complete, and a single assignment publishes both values.

Two threads that make the first call together may still both run the probes, as they can under the present code. That costs some extra processes, but both threads compute their result from the same device properties, so they should arrive at equal values. I see no reason to add a lock for this, because the feature does not depend on it.

The chain itself becomes awkward once each branch needs the value it has just read. In Kotlin an assignment is not an expression, so an `if`/`else if` ladder cannot store the string inside its condition. I would have to read all five properties up front, which starts five processes even when the first one matches, or nest the branches five levels deep. A list of property and name pairs, walked by one loop, reads one property at a time and returns at the first match. It also puts the order, which matters, in one place.

Order and emptiness need care, because existing answers depend on them. `romProperties` lists the pairs in the same sequence as the chain, so a device exposing two of the properties is still reported under the earlier one. The condition `version != null && version.isNotEmpty()` accepts the same strings as the negated `TextUtils.isEmpty` call: null and the empty string are rejected, everything else passes. It also lets the compiler smart-cast `version` to `String`, which a call to `TextUtils.isEmpty` does not do. The chain holds all the calls to `TextUtils`, so its import goes away too.

Take a device whose first property returns "V12". Today the first branch sets `romName`, the string "V12" is gone after the condition, and `displayVersion` remains null. With the new loop the first iteration reads "V12" and stores a `RomInfo` with the first name in the list and "V12" as its version. `isRom` gives the same answer for every argument as before, and `romVersion` now returns "V12". No later property is read in either case.

Now take a device with none of the five properties, a `Build.DISPLAY` of "QP1A.190711" and a `Build.MANUFACTURER` of "acme". The present code ends with `romName` set to "ACME" and `displayVersion` set to "unknown", and `isRom("ACME")` returns true. The new code finishes the loop without a match, finds no marker in the display text, and stores "ACME" with "unknown". I keep that word instead of null because the code already uses it for this situation, and it lets `romVersion` have a non-null type. If the display text does contain the marker, the whole of `Build.DISPLAY` is the version, as `displayVersion` records it today.

I return the version as the raw text and do not turn it into a number. The vendor properties probably follow different formats, and the display text is a free-form build label, so any single parsing rule would be a guess that some device contradicts. A caller who handles one ROM knows its format and can parse it after checking `isRom`. The comment on `romVersion` should say where the text comes from, so that nobody assumes a uniform format.

The public additions are two read-only properties, `romName` and `romVersion`, marked `@JvmStatic` like their neighbours so that Java callers can use them as static getters. The private field that holds the name today gives way to `romInfo`, which frees `romName` for the public property. Either property may be the first thing a program touches, so both go through `detectRom`, which runs the probes if necessary. This means a first read can start several child processes, just as a first `isRom` call does. The file header and the comment in `getSystemProperty` that mentions `TextUtils.isEmpty` also have to be brought up to date.

A test should pin down three things. When several properties are non-empty, the earliest entry supplies both name and version. An empty or null property is skipped and never ends up as the version. With no match at all, the name is the upper-cased manufacturer and the version is "unknown". Because the result is kept for the life of the process, each case needs a fresh `romInfo`, for instance by resetting it through reflection. It is also worth reading `romVersion` before any `isRom` call, to confirm that detection does not depend on which member is used first.

@@ -1,13 +1,13 @@
 /*
  * Identifies the device's ROM family. It probes system properties by running getprop and caches
- * the first result in romName, so later isRom calls only compare strings. isMiui and isVivo go
+ * the first result in romInfo, so later isRom calls only compare strings. romName and romVersion
+ * expose that same result. isMiui and isVivo go
  * through isRom. isHuawei instead checks Build.BRAND and then Build.MANUFACTURER for a
  * case-insensitive "huawei" prefix, and returns false if anything throws.
  */
 package com.dallaren.android.system
 
 import android.os.Build
-import android.text.TextUtils
 
 import java.io.BufferedReader
 import java.io.IOException
@@ -17,8 +17,20 @@
 
 object RomUtils {
 
-	private var romName: String? = null
-	private var displayVersion: String? = null
+	// System properties with the ROM name each one stands for, in checking order.
+	private val romProperties = listOf(
+		"ro.miui.ui.version.name" to "MIUI",
+		"ro.build.version.emui" to "EMUI",
+		"ro.build.version.opporom" to "OPPO",
+		"ro.vivo.os.version" to "VIVO",
+		"ro.smartisan.version" to "SMARTISAN"
+	)
+
+	// The name and the version come from the same check, so one object holds both.
+	private class RomInfo(val name: String, val version: String)
+
+	private var romInfo: RomInfo? = null
+
 	private fun isEmptyString(containStr: String?): Boolean {
 		// A null string counts as empty.
 		return containStr?.isEmpty() ?: true
@@ -39,6 +51,18 @@
 		}
 
 	@JvmStatic
+	val romName: String get() {
+		return detectRom().name
+	}
+
+	@JvmStatic
+	val romVersion: String get() {
+		// The raw text of the matching property or of Build.DISPLAY, so its format differs between
+		// ROMs. It is "unknown" when the ROM is not recognised.
+		return detectRom().version
+	}
+
+	@JvmStatic
 	val isMiui: Boolean get() {
 		return isRom("MIUI")
 	}
@@ -53,37 +77,31 @@
 	 * 判断是否是某个特点的Rom
 	 */
 	fun isRom(targetRomName: String): Boolean {
-		// Once romName is set it is never cleared, so detection runs once per process whatever
-		// name is passed.
-		romName?.let {
-			return it == targetRomName
+		return detectRom().name == targetRomName
+	}
+
+	private fun detectRom(): RomInfo {
+		// Once romInfo is set it is never cleared, so later calls do not probe again.
+		romInfo?.let {
+			return it
 		}
-		// The checks run in a fixed order and the first non-empty property wins. A device exposing
-		// both the MIUI and EMUI properties is therefore reported as MIUI.
-		if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
-			romName = "MIUI"
-		} else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
-			romName = "EMUI"
-		} else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
-			romName = "OPPO"
-		} else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
-			romName = "VIVO"
-		} else if (!TextUtils.isEmpty(getSystemProperty("ro.smartisan.version"))) {
-			romName = "SMARTISAN"
-		} else {
-			// displayVersion is only written here. It keeps Build.DISPLAY when that contains
-			// "FLYME" in any case, and is set to "unknown" otherwise.
-			displayVersion = Build.DISPLAY
-			if (displayVersion!!.toUpperCase().contains("FLYME")) {
-				romName = "FLYME"
-			} else {
-				displayVersion = "unknown"
-				// With no known marker, the upper-cased manufacturer becomes the name, e.g. "acme"
-				// gives "ACME".
-				romName = Build.MANUFACTURER.toUpperCase()
+		// The first non-empty property wins. A device exposing several of them is therefore
+		// reported under the earliest entry of romProperties.
+		for ((propName, name) in romProperties) {
+			val version = getSystemProperty(propName)
+			if (version != null && version.isNotEmpty()) {
+				return RomInfo(name, version).also { romInfo = it }
 			}
 		}
-		return romName == targetRomName
+		val detected = if (Build.DISPLAY.toUpperCase().contains("FLYME")) {
+			RomInfo("FLYME", Build.DISPLAY)
+		} else {
+			// With no known marker, the upper-cased manufacturer becomes the name, e.g. "acme"
+			// gives "ACME".
+			RomInfo(Build.MANUFACTURER.toUpperCase(), "unknown")
+		}
+		romInfo = detected
+		return detected
 	}
 
 	@JvmStatic
@@ -92,7 +110,7 @@
 		var input: BufferedReader? = null
 		try {
 			// Starts a getprop child process and takes the first line of its output. An unset
-			// property yields an empty line or null, and TextUtils.isEmpty treats both as absent.
+			// property yields an empty line or null, and detectRom treats both as absent.
 			val p = Runtime.getRuntime().exec("getprop $propName")
 			input = BufferedReader(InputStreamReader(p.inputStream), 1024)
 			line = input.readLine()
